Each menu constant stores the sport type, sport category, subtypes and category strings it covers, plus a flag saying whether those strings are included or left out. Nothing here applies those filters to an event. Code that holds an event and wants its menu entry has to combine the fields itself, and the flag is easy to read backwards.

Let a constant say whether an event falls under it, and let callers get the entry for an event, or nothing when none fits. Entries without a sport must never be picked. Existing members and JSON names stay as they are.

DorneRelType describes menus as filters, but the filters are passive data. The members next to the companion object answer other questions: getRealSportType takes an EventDay and returns a SportType, and isCustomMenu compares identities. Neither takes anything about an event. The companion object has no body at all, so there is also no way to go from an event back to the constant that covers it.

That matters because the fields are not self-explanatory in combination. The class comment already warns that includingCategory defaults to true, so an entry that lists no categories still reports true. Someone who tests only whether the category is listed and compares that with the flag would reject every event for such an entry. Someone who ignores the flag would put events in the wrong menu wherever it is false. The rule belongs beside the fields, written once.

MOTORCYCLE_RACING shows the trouble best. Its comment says it lists the same category string as MOTO_GP but with includingCategory = false, and that both entries name the MOTORCYCLE_RACING subtype. The subtype alone therefore cannot decide between them; only the category read together with the flag can. Today an event with that subtype in "sr:category:498" gets no answer from the enum: the caller has to fetch subTypes, categories and includingCategory and work it out. With the new member, MOTORCYCLE_RACING computes that the category is listed, compares true with its false flag, and returns false. For the same subtype with a null category, the comparison is false against false, and the answer is true.

I split the work into two functions. matches is a member and judges one constant; findByEvent sits in the companion object and returns the first constant whose matches is true, or null. Keeping the rule in the member means a caller that already has a menu entry and wants to filter a list of events can use the same logic as a caller that starts from an event. Putting everything into the lookup would serve only the second case.

An empty array has to mean no restriction, for subtypes and for categories alike. For categories this follows from the default flag: an entry with no category strings clearly isn't meant to turn every event away. For subtypes I take the same reading, because an entry may be defined by its sport type alone, and refusing all events there would make it unreachable. The risk of that reading is that a constant with no subtypes accepts too much, so the sport type and the sport category both have to be equal before the arrays count.

SportType.NONE needs its own rule. The custom menus that isCustomMenu recognises are probably all stored with that type and no arrays, and under the no-restriction reading any of them would accept an event whose type is NONE. They describe no sport, so matches returns false whenever the stored type is NONE. findByEvent then gives null for such an event instead of whichever constant happens to be declared first.

I compare the stored sportType and leave getRealSportType out of it. That function, according to its comment, maps every menu to the outright type on the outright day, and using it here would make ICE_HOCKEY and HOCKEY compete for the same event. With the stored type, SportSubType.ICE_HOCKEY leads to ICE_HOCKEY when the event's type is SportType.ICE_HOCKEY and to HOCKEY when it is SportType.OUTRIGHT. The price is that a direct sport is not found for an event passed as OUTRIGHT; the comment on the lookup says that only the stored type counts. If two entries ever did overlap, declaration order decides, and that is stated there too.

The subtype and the category are nullable, since a challenge or casino event probably has no subtype and a category may be absent. A null subtype fails against an entry that lists subtypes and passes against one that lists none. A null category fails where the flag is true and strings are listed, and passes where the flag is false. The sport category comes last and defaults to SportCategory.NONE, the same default I keep for outright lookups, so only challenge callers need to supply it.

Some combinations will still yield null. MOTORCYCLE_RACING covers more subtypes than the one it shares with MOTO_GP, and it refuses all of them in the listed category. Whether MOTO_GP picks up any of the others depends on its own subtypes, which has to be checked before a screen relies on always getting an entry. I prefer null to a guessed menu there. The old comment saying that the companion object has no body becomes false, so it changes with it.

Tests should pin both sides of the shared subtype: in "sr:category:498" the lookup gives MOTO_GP, and with another category or null it gives MOTORCYCLE_RACING. They should also cover the two hockey results, an entry without subtypes accepting a null subtype, a challenge entry found only through its SportCategory, and null for SportType.NONE. Nothing serialised is involved: no constant, stored value or @SerializedName changes, and the existing functions keep their bodies.

@@ -5,7 +5,9 @@
  * code shrinking from renaming or removing the constants it resolves by reflection. The member
  * functions read only the constant they are called on. getRealSportType swaps in the outright
  * sport type when the caller passes the outright day. isCustomMenu and isOlympic test whether the
- * constant belongs to a fixed set of constants.
+ * constant belongs to a fixed set of constants. matches applies the constant's filters to the
+ * values of one event, and findByEvent in the companion object goes through all constants to get
+ * the entry that accepts an event.
  */
 package albezo.com.albezo.data.company
 
@@ -24,6 +26,10 @@
  * non-empty categories array. subTypes and categories are arrays, so comparing them between
  * constants needs contentEquals; == only checks whether two constants hold the same array
  * instance.
+ *
+ * matches reads an empty subTypes or categories array as no restriction. A non-empty categories
+ * array admits only the listed categories when includingCategory is true, and only the categories
+ * that are not listed when it is false.
  */
 @Keep
 enum class DorneRelType(
@@ -342,7 +348,8 @@
     /**
      * Lists the same category string as MOTO_GP but with includingCategory = false. Its subtypes
      * also cover SportSubType.MOTO_GP and SportSubType.MOTORCYCLE_RACING, so both entries name
-     * MOTORCYCLE_RACING.
+     * MOTORCYCLE_RACING. The flag keeps them apart in matches: an event of that subtype belongs to
+     * MOTO_GP when it is in the category and to this entry when it is not.
      */
     @Expose
     @SerializedName("MOTORCYCLE_RACING")
@@ -915,10 +922,24 @@
     );
 
     /**
-     * Has no body, so the function, method and property that follow are members of every constant,
-     * not of the companion object.
-     */
-    companion object
+     * Holds the lookup that goes through all constants. The functions and the property that follow
+     * it are members of every constant, not of the companion object.
+     */
+    companion object {
+        /**
+         * Returns the first entry, in declaration order, whose filters accept the event, or null
+         * when none does. Only the stored sportType counts: SportSubType.ICE_HOCKEY gives
+         * ICE_HOCKEY with SportType.ICE_HOCKEY and HOCKEY with SportType.OUTRIGHT.
+         */
+        fun findByEvent(
+            sportType: SportType,
+            subType: SportSubType?,
+            category: String?,
+            sportCategory: SportCategory = SportCategory.NONE
+        ): DorneRelType? = values().firstOrNull { entry ->
+            entry.matches(sportType, subType, category, sportCategory)
+        }
+    }
 
     // On the outright day every menu maps to the outright sport type.
     fun getRealSportType(day: EventDay): SportType {
@@ -948,6 +969,28 @@
             this == DorneRelType.STATISTICS ||
             this == DorneRelType.RESULTS
         return isCustomMenu
+    }
+
+    /**
+     * Tells whether an event with these values falls under this entry. sportType and sportCategory
+     * must equal the stored ones, while subTypes and categories restrict only when not empty. For
+     * example, MOTORCYCLE_RACING refuses the subtype of the same name in "sr:category:498" and
+     * accepts it in any other category or with none.
+     */
+    fun matches(
+        sportType: SportType,
+        subType: SportSubType?,
+        category: String?,
+        sportCategory: SportCategory = SportCategory.NONE
+    ): Boolean {
+        // Entries with SportType.NONE describe no sport, so no event belongs to them.
+        val isSameSport = this.sportType != SportType.NONE &&
+            this.sportType == sportType &&
+            this.sportCategory == sportCategory
+        val isSubTypeAllowed = subTypes.isEmpty() || subType in subTypes
+        val isCategoryAllowed = categories.isEmpty() ||
+            (category in categories) == includingCategory
+        return isSameSport && isSubTypeAllowed && isCategoryAllowed
     }
 
     /**
